The post list decides how many rows sit above the posts by comparing the owner's class name against ChannelDetailActivity and GoodFragment. Only those two get an offset of one, and the same check is copied into all five click handlers. A screen that puts a header above the posts under any other class name gets its taps shifted by one row. Taps then open, like or report the wrong post, or fail on the last row. Screens should be able to state their header row count directly. Today's default for every existing caller must stay as it is.

Five of the click listeners that bindPost installs work out their list index when the tap happens. The icon, like, comment, echo and whole-row listeners each read p.getAdapterPosition(). Each then repeats the same condition: if className equals the simple name of ChannelDetailActivity or of GoodFragment, the position is reduced by one. The adapter itself counts exactly posts.size() rows, and bindPost reads posts.get(position) with the position it is handed. So the one-row shift only makes sense when something else puts a header row in front of these posts. The adapter guesses whether that is true from the caller's class name.

That guess is the weakness. The offset is fixed to two names and fixed to the value one. A screen that shows a banner or filter row above the posts under another class name gets no shift. Suppose such a screen has a single header and three posts, and the user taps the first post, which is at adapter position 1. The icon listener then calls posts.get(1) and opens the profile of the second post's author. The like toggle marks the wrong Post. Tapping the last post, at adapter position 3, calls posts.get(3) on a three-element list and throws. The only fix open to that screen today is to pretend to be one of the two named classes. That would also change whether like and unlike send their broadcasts.

What I want is a plain number: how many rows come before the first post. Callers should be able to set it, and today's callers should keep exactly the offset they have now. So the adapter gains a headerCount field. Both constructors set it from className through a small static helper, defaultHeaderCount. The helper returns one for the ChannelDetailActivity and GoodFragment simple names and zero for anything else. That is the same condition the handlers test now, moved to construction time. Two different classes named ChannelDetailActivity build this adapter, and both still match the simple-name comparison, so both keep their shift of one. A public setHeaderCount lets a screen override the default after construction, and a matching getter reports the current value.

The five listeners then stop carrying their own copy of the condition. They all call one private helper, postIndexOf(holder), which returns the holder's adapter position minus headerCount. Having one place to compute the index is what makes the option safe. If only some listeners honoured the setting, the like button and the row tap could disagree about which post a row shows. The comments that explain each listener keep their meaning, because every one of them still receives the shifted index. The menu still passes that index on to delete, report and share.

I considered other approaches. One is a constructor overload that takes the header count. That adds a third and fourth constructor next to the two that exist, and every caller listed against this class would still compile unchanged, but it grows the surface more than a single setter does. The setter also suits screens that add or drop their header after the adapter is built. Another approach is to keep the className check and add more names to it. That keeps the adapter coupled to its callers' class names and leaves the same trap for the next screen. A third approach is to move the header inside this adapter and count it in getItemCount. That would change bindPost's contract for ChannelDetailActivity and GoodFragment, which probably already wrap or offset this adapter themselves, so I leave the row model alone.

className does not go away. likePost and unlikePost still compare it against GoodFragment, FriendFragment and NearbyFragment to decide whether to send the LIKE or UNLIKE broadcast, and that behaviour stays untouched. The field's comment currently says it is compared in two places, one of them being the handlers' shift. That becomes false, so the comment now says the name is used to pick the default header count at construction and to gate the broadcasts. The class comment at the top also says the listeners subtract one for the two named classes. I reword it to say they subtract a header count that defaults to one for those names and zero otherwise, and that callers may override it. The getItemCount comment mentions "some click handlers" subtracting one, so it is reworded to match as well.

The setter has one edge case: negative values. A negative header count would turn adapter position 0 into index 1 or more, which never makes sense. So setHeaderCount clamps with Math.max(0, headerCount). Zero is the natural floor because it is exactly what every caller outside the two named classes gets today. I add no range check on the resulting index. Today a tap that yields an index outside the list throws from posts.get, and it still does. Guarding against that is a separate concern from this option, and silently swallowing the tap could hide a wrong header count instead of surfacing it.

Changing the value takes effect on the next tap with no rebind, because the listeners read headerCount when they run, not when bindPost runs. Rows already on screen therefore pick up a new count immediately, and no notifyDataSetChanged is needed. bindPost itself still binds by the position it is given and never applies the offset, so a wrapping adapter keeps the duty of passing the right posts index to bindPost.

A worked example with today's callers: a ChannelDetailActivity list has a header and taps the row at adapter position 3. Under the current lines the icon listener sees the matching simple name and subtracts one, giving posts index 2. Under the new lines defaultHeaderCount returns one at construction, and postIndexOf returns 3 − 1 = 2, so the same profile opens. A MyPostActivity list taps adapter position 3. Today neither name matches and the index stays 3. Now its default header count is zero and postIndexOf returns 3 again.

The case the option exists for is a screen named something else that shows one header row and calls setHeaderCount(1). When its user taps adapter position 1, the current code opens posts.get(1). The new code opens posts.get(0), the post actually drawn in that row. If the same screen passes setHeaderCount(-2) by mistake, the count becomes zero and the screen behaves exactly as it does today.

Construction now evaluates the className comparison once. Today that happens on every tap. Every caller passes getClass().getSimpleName(), which is never null, so nothing observable changes for them.

A test should cover several cases. The default count should be one for both the ChannelDetailActivity and GoodFragment simple names and zero for names such as FriendFragment or MyPostActivity. setHeaderCount should override the default in both directions, and a negative argument should read back as zero. A tap on a holder at a known adapter position should resolve to position minus header count for each listener, checked at least through the icon and row taps that start activities. The LIKE and UNLIKE broadcasts should still depend only on className, whatever the header count.

@@ -2,8 +2,9 @@
  * Fills recycled list rows from a shared list of forum posts and turns taps on each row into
  * navigation, like and unlike, comment, report, delete and share actions. bindPost fills a
  * PostViewHolder from the posts list. Its click listeners work out the list index again at click
- * time from the holder's adapter position, subtracting one when className names
- * ChannelDetailActivity or GoodFragment. Like, unlike, delete and report send form posts through
+ * time from the holder's adapter position, subtracting a header count. That count defaults to one
+ * when className names ChannelDetailActivity or GoodFragment and to zero otherwise, and callers
+ * may override it. Like, unlike, delete and report send form posts through
  * RequestManager tagged with codes 0, 3, 2 and 4, and PostHandler routes each reply by that code
  * to the matching handler. Like and unlike change the Post object and the row at once, before any
  * reply arrives, and some actions also send local broadcasts.
@@ -74,10 +75,16 @@
     private List<Post> posts;
     private GoldFlowView goldFlowView;
     /**
-     * Compared against simple class names in two places: to decide whether click handlers shift
-     * the index by one, and whether like and unlike send a broadcast.
+     * Compared against simple class names to pick the default header count at construction, and
+     * to decide whether like and unlike send a broadcast.
      */
     private String className;
+    /**
+     * Number of rows a wrapping list shows before the first post. Click handlers subtract it from
+     * the holder's adapter position to find the posts index. It starts at one for
+     * ChannelDetailActivity and GoodFragment and at zero for every other class name.
+     */
+    private int headerCount;
     /**
      * One handler per adapter. The request code passed with each postForm call decides which
      * result method the reply reaches.
@@ -99,6 +106,7 @@
         this.context = context;
         this.className = className;
         this.goldFlowView = goldFlowView;
+        this.headerCount = defaultHeaderCount(className);
     }
 
     /**
@@ -108,6 +116,7 @@
         this.posts = posts;
         this.context = context;
         this.className = className;
+        this.headerCount = defaultHeaderCount(className);
     }
 
     public PostViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -120,9 +129,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count is exactly the list size; no extra row is counted here, even though some
-        // click handlers subtract one from the position.
+        // The row count is exactly the list size; no extra row is counted here, even though the
+        // click handlers subtract the header count from the position.
         return posts.size();
+    }
+
+    /**
+     * Overrides the number of rows shown above the posts, for lists whose header differs from the
+     * default chosen by class name. Negative values are treated as zero.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * One header row for ChannelDetailActivity and GoodFragment, none for anything else.
+     */
+    private static int defaultHeaderCount(String className) {
+        if (className.equals(ChannelDetailActivity.class.getSimpleName()) || className.equals(GoodFragment.class.getSimpleName())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the holder's current adapter position into a posts index by removing the header rows.
+     */
+    private int postIndexOf(PostViewHolder holder) {
+        return holder.getAdapterPosition() - headerCount;
     }
 
     @Override
@@ -150,12 +188,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because a recycled holder may now show a
-                // different row. Under ChannelDetailActivity or GoodFragment, adapter position 3
-                // becomes posts index 2.
-                int position = p.getAdapterPosition();
-                if (className.equals(ChannelDetailActivity.class.getSimpleName()) || className.equals(GoodFragment.class.getSimpleName())) {
-                    position -= 1;
-                }
+                // different row. With one header row, adapter position 3 becomes posts index 2.
+                int position = postIndexOf(p);
 
                 String uid = posts.get(position).getUid();
                 Intent intent = new Intent(context, ProfileActivity.class);
@@ -268,10 +302,7 @@
             public void click(View v) {
                 // The toggle reads the Post's current isLike. likePost and unlikePost flip that
                 // flag at once, so a second tap reverses the first without waiting for the server.
-                int position = p.getAdapterPosition();
-                if (className.equals(ChannelDetailActivity.class.getSimpleName()) || className.equals(GoodFragment.class.getSimpleName())) {
-                    position -= 1;
-                }
+                int position = postIndexOf(p);
 
                 if (posts.get(position).getIsLike().equals("1")) { // 已赞，取消
                     unlikePost(p, position);
@@ -296,10 +327,7 @@
             public void click(View v) {
                 // Opens the detail page with isCommentClick true. A plain row tap opens the same
                 // page without that extra.
-                int position = p.getAdapterPosition();
-                if (className.equals(ChannelDetailActivity.class.getSimpleName()) || className.equals(GoodFragment.class.getSimpleName())) {
-                    position -= 1;
-                }
+                int position = postIndexOf(p);
 
                 Intent intent = new Intent(context, PostDetailActivity.class);
                 intent.putExtra("postid", posts.get(position).getPostid());
@@ -315,10 +343,7 @@
             public void click(View v) {
                 // The menu receives the shifted index, and its delete, report and share actions
                 // all use that index later.
-                int position = p.getAdapterPosition();
-                if (className.equals(ChannelDetailActivity.class.getSimpleName()) || className.equals(GoodFragment.class.getSimpleName())) {
-                    position -= 1;
-                }
+                int position = postIndexOf(p);
 
                 showPostMenu(p, position);
             }
@@ -330,10 +355,7 @@
             public void onClick(View v) {
                 // Starts the activity from the clicked view's context rather than the adapter's
                 // context field.
-                int position = p.getAdapterPosition();
-                if (className.equals(ChannelDetailActivity.class.getSimpleName()) || className.equals(GoodFragment.class.getSimpleName())) {
-                    position -= 1;
-                }
+                int position = postIndexOf(p);
                 Post post = posts.get(position);
                 Intent intent = new Intent(v.getContext(), PostDetailActivity.class);
                 intent.putExtra("postid", post.getPostid());
